The transparent ring around the corner type icon is always 13 pixels wide. On denser screens, or with larger or smaller avatar layouts, it looks too thin or too thick. Screens showing the avatar need a way to set the ring width, and today's look should stay the default.

In draw, once a type icon is chosen, a circle is cleared with the CLEAR paint. It is centred on the icon and its radius is avatarSize[0] / 2f + 13. The icon is then drawn inside that hole. The 13 is a raw pixel count written into both the left-to-right and the right-to-left branch. Nothing outside the class can change it, and it does not follow the view's size or the screen density, so the gap looks different from one layout to another.

I want a field holding the ring width, with 13 as its default, and a public setter that stores the value and calls invalidate, the same way setType does. Both drawCircle calls then read the field in place of the literal. I considered deriving the width from avatarSize, as onSizeChanged does for the icon with its 3.3 divisor. That would change the look of every existing screen, though. A setter that defaults to 13 keeps current output identical, and callers that need a different gap can opt in. Because the setter leaves avatarImage untouched, it can be called before or after enableDrawing.

A negative width would make the cleared circle smaller than the icon's half-width. I clamp the value with Math.max(0, ...), so zero is the smallest width and gives a hole exactly as wide as the icon. The comment in the left-to-right branch states the radius as 50 + 13 = 63. I reword it to say the 13 is the default width, so it stays true. The integer-division remark about the centre still holds, since the centre is not touched.

For a 330x330 view in left-to-right layout, avatarSize[0] is 100. Today the circle sits at (280, 280) with radius 63. With the default, it is still (280, 280) with radius 63. After setting the width to 20, the radius becomes 50 + 20 = 70. In right-to-left layout, the same setting gives a circle at (50, 280) with radius 70. A test should check that the default radius is unchanged, that a custom width is used in both layout directions, and that a negative value gives radius 50.

@@ -42,6 +42,10 @@
     private int[] avatarSize = new int[2];
     private Type type;
     /**
+     * Width in pixels of the transparent ring left around the type icon. Defaults to 13.
+     */
+    private int ringWidth = 13;
+    /**
      * With the CLEAR transfer mode, anything drawn with this paint erases pixels to transparent
      * instead of adding colour.
      */
@@ -63,6 +67,15 @@
     private void setType(Type type) {
         this.type = type;
         // Redraw so the icon for the new type appears.
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the transparent ring around the type icon and redraws.
+     * Negative values are treated as zero.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
         invalidate();
     }
 
@@ -130,11 +143,12 @@
                         getWidth(),
                         getHeight());
                 // The circle is centred on the icon: for the same view, at (280, 280) with radius
-                // 50 + 13 = 63, leaving a 13-pixel transparent ring. avatarSize[0] / 2 is integer
-                // division, so an odd size of 31 puts the centre 15 pixels in.
+                // 50 + ringWidth, which with the default of 13 is 63 and leaves a 13-pixel
+                // transparent ring. avatarSize[0] / 2 is integer division, so an odd size of 31
+                // puts the centre 15 pixels in.
                 canvas.drawCircle(getWidth() - avatarSize[0] / 2,
                         getHeight() - avatarSize[1] / 2,
-                        avatarSize[0] / 2f + 13,
+                        avatarSize[0] / 2f + ringWidth,
                         paint);
             } else {
                 // Right-to-left mirrors the icon to the bottom-left corner, for example bounds (0,
@@ -145,7 +159,7 @@
                         getHeight());
                 canvas.drawCircle(avatarSize[0] / 2,
                         getHeight() - avatarSize[1] / 2,
-                        avatarSize[0] / 2f + 13,
+                        avatarSize[0] / 2f + ringWidth,
                         paint);
             }
             // The icon is drawn after the clear so it sits inside the hole instead of being
